When a learning run times out, the screen only flashes a timeout hint, and the user has to find and tap the learn button again to retry. After a timeout, the user should be asked right away whether to start another learning run, with a single tap to retry.

Today a learn tap re-registers mhandler with the service, resets isSuccess and starts a fresh LearnTask. If no message 24 cancels the task within its sleep window, onPostExecute dismisses the progress dialog, shows R.string.learnTimeOut as a plain message and clears the activity handler. The screen then sits idle. Any service messages are dropped until the user taps learn again or the activity resumes. Each retry needs a fresh learn tap, so the dead end after a timeout is the awkward part.

I want the timeout to end in a yes/no prompt that carries the same learnTimeOut text. "Yes" starts a new run exactly as the learn button does. "No" leaves things as they are now. To keep both paths in step, I move the learn-button body into one startLearn method that the button and the retry answer both call. The re-registration of the handler then happens on retry as well. I build the prompt with the same AlertDialog builder and the existing yes/no strings that addYesNoDialog already uses, so the screen looks the same and needs no new resources. I keep clearing the handler in onPostExecute, because declining should behave as today. Retrying re-registers the handler through startLearn anyway.

One edge case is an activity that is already finishing when the task ends. Showing a dialog then could fail, so in that case I fall back to the old showMessage hint. A cancelled task still ends in onCancelled, so the prompt never appears after message 24 or after onPause. Those paths cancel the task, and a cancelled task does not reach onPostExecute. A test should pin three things. A timeout shows the prompt. "Yes" resets isSuccess and shows the progress dialog again. A success never shows the prompt.

For example, the user taps learn and nothing answers within ten seconds. Today the learnTimeOut hint appears and the user has to tap learn again. With the new lines, a dialog with that text offers yes and no. Tapping yes shows the learning progress again and arms the handler for the new run. If message 24 arrives during a run, both today and afterwards, the user sees code_success and no timeout prompt.

@@ -223,13 +223,7 @@
 
 		case R.id.device_current_learn:
 		{
-			// Re-registers this activity's handler before the run, so results from the new
-			// learning attempt come here.
-			mShService.set_activity_handler(null);
-			mShService.set_activity_handler(mhandler);
-			isSuccess = false;
-			mTask = new LearnTask();
-			mTask.execute();
+			startLearn();
 			break;
 		}
 
@@ -340,13 +334,51 @@
 		protected void onPostExecute(Void result)
 		{
 			pd.dismiss();
+			// After a timeout the handler is cleared, so later service messages are dropped until
+			// the user retries, taps learn again or onResume runs.
+			mShService.set_activity_handler(null);
+			addRetryDialog();
+			super.onPostExecute(result);
+		}
+
+	}
+
+	private void startLearn()
+	{
+		// Re-registers this activity's handler before the run, so results from the new
+		// learning attempt come here.
+		mShService.set_activity_handler(null);
+		mShService.set_activity_handler(mhandler);
+		isSuccess = false;
+		mTask = new LearnTask();
+		mTask.execute();
+	}
+
+	private void addRetryDialog()
+	{
+		if (isFinishing())
+		{
 			showMessage(R.string.learnTimeOut);
-			// After a timeout the handler is cleared, so later service messages are dropped until
-			// the next learn tap or onResume.
-			mShService.set_activity_handler(null);
-			super.onPostExecute(result);
-		}
-
+			return;
+		}
+		// Yes starts another learning run; no leaves the screen as it is.
+		new AlertDialog(NewAddDeviceActivity.this).builder()
+				.setMessage(getString(R.string.learnTimeOut))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startLearn();
+					}
+				}).setNegativeButton(getString(R.string.no), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+					}
+				}).show();
 	}
 
 	private void createProgress()
